Nickname and description edits made through the same view model can overlap. Each successful reply replaces the user held in UserManager, so when the replies come back out of order, the stored user ends up with old values although the server has accepted both edits. The success event then tells observers to use a profile that is already out of date. Edits made close together should reach the server in the order the user made them, and the stored user should end up reflecting the last one. Each edit must still report its own success or failure, and a failed edit must not block later ones.

updateUserNickName and updateUserDescription each build a UserInfoEditParam with one field set and subscribe to UserInfoCtrl.updateUserProfile straight away. Both pass the shared updateNickCallback. Nothing checks whether an earlier edit is still waiting for its reply, so two calls in quick succession put two requests on the network at once. On success the callback stores any returned user in UserManager and posts event 50103 with argument 1.

The trouble is that the reply carries a user, not just the changed field, and that user replaces the stored one. A reply therefore probably shows the profile as the server had it when it handled that request. If a later edit is answered first, the reply to the earlier edit arrives afterwards and overwrites newer data with older data. No failure is reported, because both requests did succeed.

Take a stored user with nickname "Ann" and description "old". The user changes the nickname to "Bea" and then the description to "hi". Suppose the server handles them in that order, so the first reply holds "Bea" and "old" and the second holds "Bea" and "hi". Under the present lines, if the second reply arrives first, UserManager briefly holds the right user and is then left with "Bea" and "old". With the edits sent one after another, the description request leaves only after the nickname reply has been handled, so the last user stored is the one with "Bea" and "hi".

My first thought is to number the requests and ignore a reply that is older than one already stored. That covers late replies, but not requests that the server handles in the other order. For two nickname edits, "Bea" and then "Cat", the server could apply "Cat" first and "Bea" second, and the account itself would keep "Bea". Dropping a reply on the client would only hide that. Sending one edit at a time fixes the order on the server and the order of the replies together.

So I keep a queue of waiting params and an editInFlight flag. An edit made while nothing is in flight goes out immediately, as it does today, so the ordinary single save is no slower. An edit made while another is in flight joins the end of the queue. Every path through updateNickCallback ends by sending the next waiting edit, or by clearing the flag if there is none. I do not merge waiting edits into one request, because each call currently gets its own outcome, and observers may count on that.

All three ways an edit can end need the hand-over: the missing result that posts NickLiveData(0,null), the success that posts the event, and onFail. Forgetting the early return in onSuccess would leave the flag set, and every later edit would wait forever. In each path the next request goes out after the outcome has been reported. If an observer reacts to that outcome by making another edit, the flag is still set, so the new edit lines up behind those already waiting instead of overtaking them. A failed edit also passes the turn on, because a rejected nickname says nothing about a description that was typed after it.

The flag has to be set before subscribe is called. If a reply were delivered synchronously, setting the flag afterwards would mark an edit as in flight when it had already finished. Plain fields are enough here, because the callback assigns nickLiveData.value, which LiveData only allows on the main thread, and the update methods are probably called from the screen on that same thread.

This design relies on each request calling either onSuccess or onFail exactly once. That is probably the HttpCallback contract, but it still has to be checked in the network layer, since a request that ends silently would now hold back the edits behind it. A waiting edit also keeps its turn if the view model is cleared meanwhile, because I do not drop the queue at that point: the user has already asked for the change.

There are two limits to the ordering. The queue belongs to one view model instance, so edits from two different instances are not ordered against each other. updateUserInfo passes no callback from this class, so there is no reply here that could release a queue. I leave it sending at once and say so in its comment, and I bring the file header into line with the new order of requests.

A test should capture the callbacks given to UserInfoCtrl. It should make a nickname edit and then a description edit, and check that only the nickname request exists until its reply is delivered. It should repeat this with a null response and with onFail, and check that the description request follows in each case. A last check should make a new edit once the queue is empty and confirm that it goes out immediately, which shows that the flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * Sends profile edits and user info requests through UserInfoCtrl and reports the outcomes.
- * Nickname and description edits share one callback. A missing result shows a failure toast and
+ * Nickname and description edits share one callback and go out one at a time, in the order made,
+ * each waiting for the reply to the one before. A missing result shows a failure toast and
  * posts NickLiveData(0, null), and a failed request posts the server code and message. A success
  * stores any returned user in UserManager and posts event 50103 with argument 1. The user info
  * callback posts the same event with 0 when a user comes back.
@@ -24,12 +25,19 @@
 
     val nickLiveData = MutableLiveData<NickLiveData>()
 
+    // A successful reply replaces the whole stored user, so overlapping edits could leave an older
+    // user in UserManager. Edits made while another is in flight wait here, oldest first. Like
+    // nickLiveData.value, both fields are for the main thread only.
+    private val waitingEdits = ArrayDeque<UserInfoEditParam>()
+    private var editInFlight = false
+
 
     private val updateNickCallback = object : HttpCallback<ModelHttpResponse<UserModifyResult>> {
         override fun onSuccess(response: ModelHttpResponse<UserModifyResult>?) {
             if (response == null || response.result == null) {
                 ToastUtils.show(ContextUtils.getString(R.string.operation_failure))
                 nickLiveData.value = NickLiveData(0,null)
+                sendNextEdit()
                 return
             }
             if (response.result?.user != null) {
@@ -38,10 +46,12 @@
             // Success never touches nickLiveData, so observers learn of it only through this
             // event.
             EventManager.getInstance().post(50103,1,0,null)
+            sendNextEdit()
         }
 
         override fun onFail(code: Int, msg: String) {
             nickLiveData.value = NickLiveData(code,msg)
+            sendNextEdit()
         }
     }
 
@@ -64,17 +74,47 @@
         val param = UserInfoEditParam()
         // Only nick is set on the param, so the request carries just this field.
         param.nick = s
-        UserInfoCtrl.updateUserProfile(updateNickCallback, param).subscribe()
+        submitEdit(param)
     }
     fun updateUserDescription(s: String?) {
         val param = UserInfoEditParam()
         param.description = s
+        submitEdit(param)
+    }
+
+    /**
+     * Sends the edit now, or queues it while an earlier one is still waiting for its reply.
+     */
+    private fun submitEdit(param: UserInfoEditParam) {
+        if (editInFlight) {
+            waitingEdits.addLast(param)
+            return
+        }
+        sendEdit(param)
+    }
+
+    private fun sendEdit(param: UserInfoEditParam) {
+        // Set before subscribing, so that a reply delivered synchronously can clear it again.
+        editInFlight = true
         UserInfoCtrl.updateUserProfile(updateNickCallback, param).subscribe()
     }
 
     /**
+     * Called by updateNickCallback after it has reported an outcome. A failure passes the turn on
+     * as well, so a rejected edit does not hold back the ones behind it.
+     */
+    private fun sendNextEdit() {
+        val next = waitingEdits.removeFirstOrNull()
+        if (next == null) {
+            editInFlight = false
+        } else {
+            sendEdit(next)
+        }
+    }
+
+    /**
      * Takes a caller-filled param and passes neither callback of this class, so nickLiveData is
-     * not updated here.
+     * not updated here. It is sent at once and does not wait for nickname or description edits.
      */
     fun updateUserInfo(info: UserInfoEditParam,) {
         UserInfoCtrl.updateUserProfile(info).subscribe()
